A person's identifier lives in two fields, a numeric one read through getId and a text one read through getID, and nothing keeps them in agreement. A person filled in through only one of them reports null through the other. A person whose identifier is changed through one accessor keeps the old value in the other, so two parts of the role-mining views can disagree about who the person is. Both accessors should always describe the same identifier. A text identifier that is not a number should leave no stale numeric one behind.

Today the bean holds `id` as a Long and `ID` as a String. The field comment states this outright: they are independent fields reached by `getId` and `getID`. Each setter writes only its own field and each getter returns only its own field. Both are meant to name the same person, though. The stub console service fills them as a pair, calling `setId(user.getId())` and then `setID(String.valueOf(user.getId()))`. So the intended invariant is that the text form is the decimal rendering of the numeric form. Only discipline at each call site holds that invariant today.

The weakness follows directly. Any code path that fills just one of the two gets a bean whose other identifier is null. Take `setId(42L)` on a fresh bean: under the present lines `getId()` gives 42 and `getID()` gives null. The reverse also happens. A row mapped from the backend with `setID("17")` leaves `getId()` at null. Worse is an update after the fact. If `setId(42L)` is followed by `setID("17")`, the bean answers 42 through one accessor and "17" through the other. Views that key on one form and algorithms that key on the other then quietly talk about different people.

I want the bean itself to own the invariant. Otherwise every producer has to remember to write both fields in the right way. That belongs to this class's own job of representing one person. It is not a generic concern, and the fix stays inside the accessors for this one pair.

The first part is the setters. `setId` stores the number and also stores its decimal text into `ID`, or null when the number is null. `setID` stores the text and also derives `id` from it. The derivation trims the text and reads it as a whole number. If the text is null or not a whole number, the numeric form becomes null. I prefer clearing over leaving the old number in place. A non-numeric text identifier plus a leftover number from an earlier assignment is exactly the disagreement I am trying to remove. Null says honestly that there is no numeric form.

The second part is the getters. The bean is serializable and extends a shared base bean, and it travels to and from the backend. Some mappers and plain Java deserialization write fields directly and never call setters. For such a bean the setters never get a chance to keep the pair in step. So `getId` falls back to parsing `ID` when `id` is null and `ID` is set. `getID` falls back to the decimal text of `id` when `ID` is null and `id` is set. When both fields are set the getters return them as stored. Through the setters they can only be set in agreement, so this is consistent.

I also considered the other way the code suggests: drop one field and compute it from the other. That would change what gets serialized and what a server or saved data may rely on. Both fields have to stay, with their names and types. Keeping both and synchronising them leaves the stored shape untouched.

A second alternative is to make `getID` always return `String.valueOf(id)` and ignore the stored text. That fails for identifiers whose text does not survive a round trip through a number. "007" would come back as "7", and a non-numeric code would come back as the text "null". With my approach the text is returned exactly as it was given. Only the numeric side is derived, and only when the text is truly a number.

Now the ordering the stub relies on. It calls `setId(user.getId())` first, which writes both fields, then `setID(String.valueOf(user.getId()))` with the same value. For a numeric id of 42 the first call gives 42 and "42". The second call writes "42" again and parses 42 again. The final state is identical to today's. If the user's id were null, `setId(null)` clears both. `setID("null")` then stores the text "null", which does not parse, so `id` stays null. That again matches today: `getId()` null, `getID()` "null".

On edge cases, leading and trailing spaces are ignored for parsing, so `setID(" 17 ")` gives `getId()` 17 while `getID()` still returns " 17 " unchanged. A leading plus sign is accepted by the standard parse. Values beyond the range of a long fail to parse, and the numeric form becomes null rather than throwing. That keeps a setter from raising an exception it never raised before. Decimal text such as "17.0" also yields null for the number, since it is not a whole-number identifier.

One behaviour change a caller could notice is deliberate. `setId(null)` now also clears the text form. Calling `setId` after `setID` overwrites the text with the decimal form of the new number. That is the point: the last identifier assigned wins for both views. No caller I know of sets one form and then expects the other to survive an unrelated update.

The comments have to follow. The field comment now claims the two fields are independent, and it must instead say that they are kept in step, and how. The header comment says the accessors pass values straight through. That stays true for every other field but not for this pair, so it needs a qualifying clause. The parse helper is private and static. It needs nothing from the instance and adds nothing to the bean's visible property set, so no property-based mapping picks up a new property.

A test should pin down several cases. `setId(42L)` alone yields "42" from `getID`. `setID("17")` alone yields 17 from `getId`. `setId(42L)` followed by `setID("17")` yields 17 and "17". `setID("U005")` after `setId(5L)` yields null from `getId` and "U005" from `getID`. `setID(" 17 ")` yields 17 and keeps the spaced text. The stub's exact pair of calls leaves the bean as it is today. Finally, a bean whose fields are populated without setters (for example through serialization round trips that only carry one field) still answers both accessors consistently.

None of the other fields are touched. The organisation-unit trio, coverage, counts and the list links keep their pass-through behaviour. So the callers that read coverage, inherited counts, profiles, roles, applications and the full request see exactly what they see today.

@@ -1,8 +1,9 @@
 /*
  * Holds one person for the role-mining views: identity and organisation-unit fields, profile
  * coverage and count, an inherited count, and links to the person's roles, profiles, applications
- * and full request. The accessors pass values and references straight through, so a list handed to
- * a setter stays shared with the caller.
+ * and full request. The numeric and text forms of the person's identifier are kept in step; apart
+ * from that pair the accessors pass values and references straight through, so a list handed to a
+ * setter stays shared with the caller.
  */
 package com.norterix.rolemining.common.bean;
 
@@ -17,8 +18,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * id is a Long while ID is a String; the two are independent fields reached by getId and
-	 * getID.
+	 * id is a Long while ID is a String; both name the same person and are kept in step. setId
+	 * also writes the decimal text of the number into ID, and setID also writes the number read
+	 * from the text into id, or null when the text is not a whole number. When only one field has
+	 * been filled without going through the setters, getId and getID derive their value from the
+	 * other one.
 	 */
 	private Long id;
 	private BeanList<RMRole> roles;
@@ -51,11 +55,15 @@
 	private String ORG_UNIT_NAME;
 
 	public Long getId() {
+		if (id == null && ID != null) {
+			return parseId(ID);
+		}
 		return id;
 	}
 
 	public void setId(Long id) {
 		this.id = id;
+		this.ID = (id == null) ? null : String.valueOf(id);
 	}
 
 	public BeanList<RMRole> getRoles() {
@@ -67,11 +75,30 @@
 	}
 
 	public String getID() {
+		if (ID == null && id != null) {
+			return String.valueOf(id);
+		}
 		return ID;
 	}
 
 	public void setID(String ID) {
 		this.ID = ID;
+		this.id = parseId(ID);
+	}
+
+	/**
+	 * Reads the text form of the identifier as a whole number. Text that is null or not a whole
+	 * number gives null, so a non-numeric identifier never leaves a stale numeric one behind.
+	 */
+	private static Long parseId(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getID_ORG_UNIT() {
